The state and constituency screen always opens with both spinners at index 9, even when the user has already chosen and saved a state and constituency. Anyone who comes back to change only one of the two must find their earlier choice again by hand, and a careless tap on the button overwrites it with the defaults. The screen should open showing the saved state and constituency when they can still be found in the spinners. It should fall back to today's preselection on first use, or when a saved value no longer matches any entry.

Today onCreate finds the two spinners and calls setSelection(9) on each, with a comment saying both open at index 9 rather than at their first entry. The click handler, onSelectStateAndConstituency, writes the chosen state code and constituency name to default shared preferences under the keys R.string.current_selected_state_code and R.string.current_selected_state_ac. Nothing ever reads those two values back on this screen, so the saved choice has no effect on what the user sees when they return. The only thing that decides the opening state is a fixed index.

The fix belongs in this activity because it already owns both the keys and the way each value is encoded. The state is stored as a code, taken from R.array.current_active_state_code by the state spinner's position. The constituency is stored as its displayed text. Restoring therefore has to reverse each encoding in its own way. For the state, I look the saved code up in the same array and use the index where it matches. For the constituency, I walk the spinner's items and compare each against the saved name. Both lookups return a position for setSelection.

I considered saving the two spinner positions alongside the existing values and restoring those directly. That would add a new stored setting, and positions go stale whenever the entry lists change. The code and name are already saved and probably read elsewhere in the program, so matching on them adds no new data and changes nothing that other code may rely on. I also keep the same fallback of 9. I give it a named constant so the two uses cannot drift apart, and I rewrite the onCreate comment so it no longer claims the spinners always open at index 9.

For the edge cases, a null value from getString means nothing was saved, and that goes straight to the fallback. A saved state code that is no longer in the active list, or a constituency name that no entry matches, also falls back. The state loop stops at the smaller of the array length and spinnerState.getCount(). A mismatch between the two lists therefore cannot yield an index that is out of range for either of them. The constituency loop compares with acName.equals(spinnerAC.getItemAtPosition(i)), which copes with any item type. The spinners' entries are probably set in the layout, since onSelectStateAndConstituency casts getSelectedItem to String. That means the adapters are likely in place once findViewById returns, so the lookups can run right where the old setSelection calls were.

The two spinners are restored independently. A saved constituency that is found is selected even if the state lookup fails, and the reverse also holds. That matches how the click handler saves them, as two separate values with no check between them. On first use, when nothing is saved yet, both spinners still land at index 9, so a new user sees exactly what they see today. The click handler, the stored values, the extra passed to MainActivity and the activity's launch by other screens are all untouched.

Two comments in the click handler describe how each value is stored. I extend them to note that restoring depends on the same rules. The state array must keep its order in step with the spinner, and the constituency is matched back by its text. Anyone who later changes the storage encoding will then see that the lookup in onCreate has to change with it.

Here are two examples. Suppose the preferences hold the code at state_code[3] and a constituency name sitting at position 12 of spinnerAC. Today the screen opens at 9 and 9; afterwards it opens at 3 and 12. Now suppose the saved code has since been removed from the active state list and no constituency is saved. Today the result is 9 and 9; afterwards it is still 9 and 9, because both lookups find no match.

A test should launch the activity with empty default preferences and check that both spinners sit at index 9. It should then store a valid code and a valid name, relaunch, and check that the spinners show the matching positions. A third case should store an unknown code and an unknown name and check that both spinners fall back to 9. Another case should save through onSelectStateAndConstituency and then relaunch, to check that the saved pair is read back intact.

@@ -29,6 +29,9 @@
 
     public static final String TAG = SelectStateAndConstituencyActivity.class.getSimpleName();
 
+    // Spinner index used when no earlier choice is saved or the saved one cannot be found.
+    private static final int DEFAULT_SELECTION = 9;
+
     Spinner spinnerState;
     Spinner spinnerAC;
 
@@ -48,20 +51,58 @@
         spinnerState = (Spinner) findViewById(R.id.spinner_state);
         spinnerAC = (Spinner) findViewById(R.id.spinner_ac);
 
-        // Both spinners open at index 9 rather than at their first entry.
-        spinnerState.setSelection(9);
-        spinnerAC.setSelection(9);
+        // Each spinner opens at the user's earlier saved choice; without one, it opens at
+        // DEFAULT_SELECTION rather than at its first entry.
+        restoreSavedSelection();
+    }
+
+    private void restoreSavedSelection()
+    {
+        SharedPreferences default_shared_pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String savedStateCode = default_shared_pref.getString(this.getString(R.string.current_selected_state_code), null);
+        String savedAcName = default_shared_pref.getString(this.getString(R.string.current_selected_state_ac), null);
+
+        spinnerState.setSelection(findStatePosition(savedStateCode));
+        spinnerAC.setSelection(findConstituencyPosition(savedAcName));
+    }
+
+    private int findStatePosition(String stateCode)
+    {
+        if (stateCode != null) {
+            String[] state_code = getResources().getStringArray(R.array.current_active_state_code);
+            int count = Math.min(state_code.length, spinnerState.getCount());
+            for (int i = 0; i < count; i++) {
+                if (stateCode.equals(state_code[i])) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SELECTION;
+    }
+
+    private int findConstituencyPosition(String acName)
+    {
+        if (acName != null) {
+            for (int i = 0; i < spinnerAC.getCount(); i++) {
+                if (acName.equals(spinnerAC.getItemAtPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SELECTION;
     }
 
     public void onSelectStateAndConstituency(View view)
     {
         // The code is picked by the spinner's position, so this array must list codes in the same
         // order as the state spinner's entries; for example, position 3 stores state_code[3].
+        // Restoring the saved choice in onCreate relies on the same order to map a code back.
         String[] state_code = getResources().getStringArray(R.array.current_active_state_code);
         int statePosition = spinnerState.getSelectedItemPosition();
         String selectedStateCode = state_code[statePosition];
 
-        // The constituency is stored by its displayed text, not by a code.
+        // The constituency is stored by its displayed text, not by a code, so restoring it in
+        // onCreate matches the saved text against the spinner's entries.
         String acName = (String) spinnerAC.getSelectedItem();
 
         SharedPreferences default_shared_pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
